The payment method section forgets what the user taps. A click restyles the buttons and notifies the listener, but the method the section holds stays whatever was last passed in, so any later refill puts the old selection back on screen. A second problem: an American Express expense is shown on the credit button, so tapping that already-selected button quietly turns it into a plain credit payment and reports a change. The section should keep the user's pick and treat a tap on the button already shown as selected as no change.

The section holds one value, `paymentMethod`, and only `fillFields(PaymentMethod)` assigns it. Its own comment says so outright: clicks restyle the views but leave the stored value unchanged, so `fillFields()` re-applies the last value given there. The click handler works out a method from the tapped view, calls `selectPaymentMethod(pM)` to restyle the four button and label pairs, and hands the method to the listener. It never writes to the field.

That splits what the screen shows from what the section holds. The detail fragment builds the section and then calls `fillFields(this.expense.getPaymentMethod())`. If anything calls the no-argument `fillFields()` again after the user taps another button, the old method comes back on screen. The user sees their choice undone, while the listener has already been told about the new one. The section's state is simply wrong after a click.

The second problem comes from how American Express is shown. `selectPaymentMethod` maps AMERICAN_EXPRESS onto the credit button, and any value without a button of its own falls to the default branch, which also lights the credit button. The click handler only knows the four buttons, so a tap on the credit button always produces CREDIT. Suppose an expense holds AMERICAN_EXPRESS and the user taps the credit button, which is already shown as selected. Today the views are restyled to look exactly as they did, and the listener still receives CREDIT. The fragment's listener probably writes that into the expense, so the more specific method is lost through a tap that changed nothing visible.

Both problems need one fix: clicks must go through the stored value. Writing `paymentMethod = pM` in the click handler makes the field match the screen. Comparing the tapped method against the button that currently represents the stored value lets a tap on the already-selected button return early, before any restyling or notification. That keeps AMERICAN_EXPRESS intact and avoids telling the listener about a change that never happened.

The comparison needs the same mapping that `selectPaymentMethod` already encodes in its switch, from a method to the button it lights. I do not want that rule written down twice, once in the switch and once in the click handler, because they would drift apart. So I pull it into one private helper that returns the method itself for CREDIT, CASH, DEBIT and OTHER and CREDIT for everything else. `selectPaymentMethod` then switches on that result instead of the raw method. That lets me drop the AMERICAN_EXPRESS case and the default branch, which were both copies of the credit branch. The switch then has exactly the four cases the helper can return. The restyling calls in each branch stay as they are, so the drawables and colours on screen are unchanged for every input.

I also considered comparing `pM` directly with `paymentMethod` in the click handler. That handles the plain CREDIT case and breaks for AMERICAN_EXPRESS, which is exactly the case that matters, and for any other value that falls back to the credit button. Another option is to keep the early return out and only store the value. That fixes the revert but still downgrades American Express on a redundant tap. The display mapping is the right thing to compare against.

There are edge cases around null. When the section is built with the three-argument constructor and no method has been filled yet, `paymentMethod` is null and nothing is highlighted. A click must still go through, store the method and notify, so the early return is guarded by `paymentMethod != null`. The helper switches on an enum, which would throw on null, but both call sites only reach it with a non-null value. `selectPaymentMethod` checks `pm != null` first, and the click handler checks the field before calling it. `fillFields(null)` still clears the stored value and logs through `fillFields()`, as before.

For example, take `fillFields(PaymentMethod.AMERICAN_EXPRESS)` followed by a tap on the credit label. In the present code, `selectPaymentMethod(CREDIT)` repaints the credit pair as enabled and the other three as disabled, the listener gets CREDIT, and the field still says AMERICAN_EXPRESS. In the new code, the helper maps AMERICAN_EXPRESS to CREDIT, which equals the tapped method, so the handler returns. The field keeps AMERICAN_EXPRESS and the listener is not called. Nothing on screen changes in either version.

A second example: `fillFields(PaymentMethod.DEBIT)`, then a tap on the cash button, then `fillFields()`. In the present code, the tap lights cash and notifies CASH, and the refill switches back to debit because the field still says DEBIT. In the new code, the tap sets the field to CASH before restyling, so the refill lights cash again. If the user then taps debit, the helper maps CASH to CASH, which differs from DEBIT, so the field becomes DEBIT and the listener receives DEBIT as before.

Callers see a small difference: the listener no longer fires when the tapped button was already the selected one. The fragment's listener only needs to hear about real changes, so that is what I want. The interface comment on `paymentMethodChange` has to say it. Its current wording, fired only after a click, would otherwise suggest every click counts. The comment inside `fillFields(PaymentMethod)` claiming it is the only writer of the stored value becomes false and has to change. The field itself deserves a short comment saying where its value comes from now. The note in `enablePaymentMethod` about the caller passing CREDIT for AMERICAN_EXPRESS stays true, because `selectPaymentMethod` still passes the button's own method into the enable and disable calls.

The order in the click handler matters. The early return comes before the assignment, so a redundant tap leaves the stored value alone. The assignment comes before `selectPaymentMethod` and the listener call. If the listener reacts by calling `fillFields()` on the section, it then sees the new value rather than the old one. The existing comment about restyling before notifying still holds.

A test for this should build the section on a layout that contains the eight views, fill it with AMERICAN_EXPRESS and click the credit button and then the credit label. It should check that the listener was never called and that a later `fillFields()` still shows the credit pair enabled. A second case should fill DEBIT, click cash, call `fillFields()`, and check that the cash pair is the enabled one and the listener was called exactly once with CASH. A third case should build the section without a method, click other, and check that the listener received OTHER and that `fillFields()` no longer logs the null error path.

Nothing else in the file needs touching. The constructors, `initiateFields` and `initiateListener` keep their order. The public `fillFields` overloads keep their signatures, and the detail fragment's two calls compile and behave as they do today apart from the intended click handling.

@@ -28,8 +28,8 @@
      */
     public interface Listener {
         /**
-         * Fired only after a click in this section. fillFields() restyles the buttons without
-         * calling it.
+         * Fired only after a click in this section that picks a different button from the one
+         * shown as selected. fillFields() restyles the buttons without calling it.
          */
         public void paymentMethodChange(PaymentMethod pm);
     }
@@ -44,6 +44,11 @@
      */
     private View rootView;
 
+    /**
+     * Payment method currently held by the section: the last value given to
+     * fillFields(PaymentMethod) or the last method picked by a click, whichever came later.
+     * Null until one of them happens, or after fillFields(null).
+     */
     private PaymentMethod paymentMethod;
 
     /**
@@ -122,8 +127,8 @@
      */
     public void fillFields(PaymentMethod pM) {
 
-        // Only this method sets the stored value. Clicks restyle the views but leave it unchanged,
-        // so fillFields() re-applies the last value given here.
+        // A click in the section also replaces the stored value, so fillFields() re-applies
+        // whichever came last: the value given here or the method picked by a click.
         this.paymentMethod = pM;
         fillFields();
 
@@ -147,6 +152,27 @@
     }
 
     /**
+     * Gives the payment method whose button represents the given method on screen.
+     * AMERICAN_EXPRESS has no button of its own and is shown as the credit button, and so is any
+     * other value without a dedicated button.
+     * @param pm Payment method to display, must not be null
+     * @return CREDIT, DEBIT, CASH or OTHER
+     */
+    private PaymentMethod displayedMethod(PaymentMethod pm) {
+
+        switch (pm) {
+            case CREDIT:
+            case CASH:
+            case DEBIT:
+            case OTHER:
+                return pm;
+            default:
+                return PaymentMethod.CREDIT;
+        }
+
+    }
+
+    /**
      * Used to change the style of the images and textviews when a new payment method is selected
      * @param pm new selected payment method
      */
@@ -156,14 +182,9 @@
 
             // Exactly one of the four button and label pairs ends up enabled and the other three
             // disabled.
-            switch (pm) {
-                // AMERICAN_EXPRESS has no button of its own and is shown as the credit button.
-                case AMERICAN_EXPRESS:
-                    enablePaymentMethod(creditIBtn, creditTev, PaymentMethod.CREDIT);
-                    disablePaymentMethod(cashIBtn, cashTev, PaymentMethod.CASH);
-                    disablePaymentMethod(debitIBtn, debitTev, PaymentMethod.DEBIT);
-                    disablePaymentMethod(otherIBtn, otherTev, PaymentMethod.OTHER);
-                    break;
+            // The switch runs on the displayed button, so AMERICAN_EXPRESS and any value without
+            // a button of its own take the credit branch.
+            switch (displayedMethod(pm)) {
                 case CREDIT:
                     enablePaymentMethod(creditIBtn, creditTev, PaymentMethod.CREDIT);
                     disablePaymentMethod(cashIBtn, cashTev, PaymentMethod.CASH);
@@ -188,12 +209,6 @@
                     disablePaymentMethod(cashIBtn, cashTev, PaymentMethod.CASH);
                     disablePaymentMethod(debitIBtn, debitTev, PaymentMethod.DEBIT);
                     break;
-                // Any other value also falls back to showing the credit button as selected.
-                default:
-                    enablePaymentMethod(creditIBtn, creditTev, PaymentMethod.CREDIT);
-                    disablePaymentMethod(cashIBtn, cashTev, PaymentMethod.CASH);
-                    disablePaymentMethod(debitIBtn, debitTev, PaymentMethod.DEBIT);
-                    disablePaymentMethod(otherIBtn, otherTev, PaymentMethod.OTHER);
             }
 
         } else {
@@ -271,6 +286,17 @@
 
             if(pM != null) {
 
+                // A tap on the button already shown as selected changes nothing. This keeps a
+                // stored AMERICAN_EXPRESS, shown as the credit button, from being replaced by
+                // CREDIT, and the listener is not told about a change that did not happen.
+                if (paymentMethod != null && displayedMethod(paymentMethod) == pM) {
+                    return;
+                }
+
+                // The clicked method becomes the stored one, so a later fillFields() shows it
+                // instead of reverting to the value last given to fillFields(PaymentMethod).
+                paymentMethod = pM;
+
                 // The views are restyled before notifying, so the selection shows even when no
                 // listener is set.
                 selectPaymentMethod(pM);
